The presenter's two requests, the code login and the mobile-and-captcha bind, each carry a full copy of the same reply handling. Both decrypt the reply, log it, check it with SysUtils.token, parse it into a success bean or an ErrorBean, and log failures. The copies differ only in the log tag, the success bean type and which two view methods get called. A fix or change to the reply handling has to be made twice and can drift between the two. The handling should exist once, with every tag, bean type, view callback and threading choice kept as it is today.

Today loadData and loadDatabind each build an encrypted payload, wrap it with Requestbody.body and hand it to a Service call: service.wechat in one case, service.wechat_bind in the other. Each then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer<ResponseBody>. The two observers are almost line-for-line the same.

In onNext, each observer reads value.string() and passes it through AESDecryption.main. It logs the result with Log.e and creates a Gson. If SysUtils.token(str) is true, it parses the same text into the method's success bean, otherwise into ErrorBean, and calls the matching view method. Any exception inside that try is sent to the observer's own onError, which only logs "" + e.getMessage(). onSubscribe and onComplete are empty in both.

The copies differ in three ways. The tag is "wechat___" for login and "bind___" for bind. The success type is WeChatbean for login and WeChatBindbean for bind. The view pair is showDataWeChat / showDataWeChatError for login and showDataBind / showDateBindError for bind. One more difference has no effect: loadData logs before creating the Gson and loadDatabind creates the Gson first. Creating a Gson has no side effect visible here, so the order does not matter.

Keeping two copies is the weakness. Suppose someone changes how replies are checked, adds handling in onSubscribe, or makes the error path reach the view. They must remember to do it in both observers, and nothing ties the copies together. The ordering difference above is the first sign of the copies drifting apart.

My plan is one private generic method that holds the subscription and the observer. It takes four arguments: the Observable<ResponseBody> returned by the service call, the log tag, the Class of the success bean, and a small private callback with a success method and a failure method. loadData and loadDatabind keep building their RequestBody exactly as now. They then call this method with their own service call, tag, bean class and an anonymous callback that forwards to the right pair of view methods.

Could the shared method take the view method names or a flag instead of a callback? A flag would hide a login-versus-bind switch inside the shared code, and that switch is what I want to remove. Could it return the Observer so each method still writes the subscribeOn and observeOn chain? That would leave the threading duplicated. The scheduler pair is part of what both requests have in common. The view receives every call on the main thread, and the comment on the wechatview field says so. So the whole chain belongs in the shared method.

I use an anonymous class rather than a lambda for the callback. The file writes every Observer as an anonymous class, and I do not want to assume the build accepts lambdas. For the same reason the tag, bean class and callback parameters are final, so the anonymous Observer may capture them under older language levels.

The generic typing holds together. Gson.fromJson(String, Class<T>) returns T, so the success branch hands a WeChatbean or a WeChatBindbean to the callback with no cast. The error branch always parses ErrorBean, as both copies do now. The Observable type needs an import of io.reactivex.Observable. The file already subscribes an io.reactivex.Observer to both service calls, and in that library only Observable takes that observer type, so the service methods probably return Observable<ResponseBody>. The compiler will confirm that when the shared method receives them.

Behaviour must stay byte-for-byte equal where anyone can see it. Log messages keep their tags and their text, the decrypted string on success and "" + e.getMessage() on failure. The view call stays inside the try, as it is now, so an exception thrown by the view is still caught and only logged under the request's tag. The comment in the class header still holds: failures in the call, the decryption or the parsing are only logged and the view is not called.

Take a login reply that decrypts to text for which SysUtils.token returns true. Now, loadData logs it under "wechat___", parses it as WeChatbean and calls showDataWeChat. Afterwards, the shared method logs it under the tag passed in, which is "wechat___", parses it with WeChatbean.class and the callback calls showDataWeChat. The result is the same.

Take a bind reply where value.string() throws an IOException with message "closed". Now, the loadDatabind observer catches it and logs "closed" under "bind___", and the view hears nothing. Afterwards, the shared observer catches it and logs "closed" under the "bind___" tag it was given, and the callback is not invoked. The null-message case is unchanged too: "" + null still logs "null".

Some things do not change. The payload helpers wechat and wechat_bind stay as they are. Their duplication is smaller, and merging them would touch the key order of the JSON the server decrypts, which I would rather keep out of this refactor. The constructor, the service field and the public methods of IWechatpresenter keep their signatures. The two activities that build the presenter with new Wechatpresenter(this) are not affected. The comment in loadData about a null payload reaching Requestbody.body stays true, because that line is unchanged. The explanatory comments inside the old observers move into the shared method's doc and its branches, so they still describe the code next to them.

A test should cover both callers through the shared path. It needs a Service whose wechat and wechat_bind return an Observable of a ResponseBody, a decryption that yields known text, and a mocked view. For a token-positive reply, the login request should call only showDataWeChat and the bind request only showDataBind, each with a bean of the right class. For a token-negative reply, they should call showDataWeChatError and showDateBindError with an ErrorBean. For an Observable that errors, and for a body whose read throws, the view should see no interaction at all. Scheduler hooks will be needed so that the newThread and main-thread schedulers run synchronously in the test.

@@ -23,6 +23,7 @@
 import com.dm.kkdm.view.Wechatview;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,53 +56,57 @@
         RequestBody requestBody = Requestbody.body(wechat(code));
         // The network work runs on a new thread for each call, and the results come back on the
         // main thread.
-        service.wechat(requestBody).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        post(service.wechat(requestBody), "wechat___", WeChatbean.class, new ReplyCallback<WeChatbean>() {
+            @Override
+            public void onSuccess(WeChatbean bean) {
+                wechatview.showDataWeChat(bean);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            String str = AESDecryption.main(value.string());
-                            Log.e("wechat___",str);
-                            Gson gson = new Gson();
-                            // SysUtils.token on the decrypted text decides whether the same string
-                            // is parsed as WeChatbean or as ErrorBean.
-                            if (SysUtils.token(str)) {
-                                WeChatbean weChatbean = gson.fromJson(str, WeChatbean.class);
-                                wechatview.showDataWeChat(weChatbean);
-                            } else {
-                                ErrorBean bean = gson.fromJson(str, ErrorBean.class);
-                                wechatview.showDataWeChatError(bean);
-                            }
-                        } catch (Exception e) {
-                            // Read, decrypt or parse failures are handed to onError.
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logs; showDataWeChatError is reached only when a reply decrypts and
-                        // falls into the error branch.
-                        Log.e("wechat___", "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onFailure(ErrorBean bean) {
+                // Reached only when a reply decrypts and falls into the error branch.
+                wechatview.showDataWeChatError(bean);
+            }
+        });
     }
 
     @Override
     public void loadDatabind(String mobile, String captcha) {
         // Same flow as loadData, but the mobile-and-captcha payload is posted to wechat_bind.
         RequestBody requestBody = Requestbody.body(wechat_bind(mobile, captcha));
-        service.wechat_bind(requestBody).subscribeOn(Schedulers.newThread())
+        post(service.wechat_bind(requestBody), "bind___", WeChatBindbean.class, new ReplyCallback<WeChatBindbean>() {
+            @Override
+            public void onSuccess(WeChatBindbean bean) {
+                wechatview.showDataBind(bean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean bean) {
+                // The bind request gives the view no callback when the call itself fails.
+                wechatview.showDateBindError(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed reply: the success bean when SysUtils.token accepts the decrypted text,
+     * otherwise the same text parsed as ErrorBean.
+     */
+    private interface ReplyCallback<T> {
+        void onSuccess(T bean);
+
+        void onFailure(ErrorBean bean);
+    }
+
+    /**
+     * Runs the call on a new thread and handles the reply on the main thread. The reply is
+     * decrypted, logged under tag and parsed into successType or ErrorBean depending on
+     * SysUtils.token. Read, decrypt or parse failures, and failures of the call itself, are only
+     * logged under tag; callback is not called for them.
+     */
+    private <T> void post(Observable<ResponseBody> call, final String tag, final Class<T> successType,
+                          final ReplyCallback<T> callback) {
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,26 +117,24 @@
                     public void onNext(ResponseBody value) {
                         try {
                             String str = AESDecryption.main(value.string());
+                            Log.e(tag, str);
                             Gson gson = new Gson();
-                            Log.e("bind___",str);
-                            // The success branch yields a WeChatBindbean for showDataBind;
-                            // otherwise the text is parsed as ErrorBean for showDateBindError.
+                            // SysUtils.token on the decrypted text decides whether the same string
+                            // is parsed as successType or as ErrorBean.
                             if (SysUtils.token(str)) {
-                                WeChatBindbean weChatBindbean = gson.fromJson(str, WeChatBindbean.class);
-                                wechatview.showDataBind(weChatBindbean);
+                                callback.onSuccess(gson.fromJson(str, successType));
                             } else {
-                                ErrorBean bean = gson.fromJson(str, ErrorBean.class);
-                                wechatview.showDateBindError(bean);
+                                callback.onFailure(gson.fromJson(str, ErrorBean.class));
                             }
                         } catch (Exception e) {
+                            // Read, decrypt or parse failures are handed to onError.
                             onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; the bind request gives the view no callback on failure.
-                        Log.e("bind___", "" + e.getMessage());
+                        Log.e(tag, "" + e.getMessage());
                     }
 
                     @Override
